The mapper only hands back the finished action object. Any code that needs the open-goal link itself, for example to copy or share it, has to rebuild it: read the widget state's column id, fall back to column 1, map ids 1 to 7 onto the goal columns and call the route builder with the same fixed arguments. That copy can easily drift from what the action really carries. Callers should be able to get the exact link string the mapper would use, under the same column rules and the same errors, without the action wrapper.

Today invoke casts its argument to a String goal id, rejects null through the Kotlin not-null check, and then, in each of its three kind branches, resolves the column and builds the link. It reads this.state.columnId and uses 1 when that is null. It switches the number onto GoalColumns.first through GoalColumns.seventh and throws an IllegalArgumentException, built from "Invalid column id: " and the number, for anything else. It passes GoalListMode.OPEN_GOAL, the column's path, two nulls, the goal id and 12 to Routes.buildUrl. Only after that does the string go into a one-element S1.d_2 array, through TrailingCountGoalList.actionParametersOf, and into a U1.e_2 that comes back as a plain Object.

The gap is that the link string only exists as a local inside invoke. The only public entry point returns the wrapped action, so a caller that wants the URL has two bad options. It can take the action apart, which depends on types I know nothing about beyond their names. Or it can repeat the column fallback, the seven-way switch and the fixed Routes.buildUrl arguments itself. The second is exactly the kind of copy that drifts. If the fallback column or the trailing 12 ever changes here, the separate copy keeps producing a different link from the one the action opens.

What I want is a public method on the mapper that takes a goal id and returns the same string invoke would put into the action, for the state as it is at that moment. It should follow the same rules: a null columnId means column 1, ids 1 to 7 pick the matching column, anything else throws the same IllegalArgumentException, and a null goal id is rejected with the same "goalId" parameter name. I will call it buildGoalUrl and make it public and final like invoke.

I could add the method as a fourth copy of the switch, in keeping with how the three branches already repeat each other. That would leave four places that must agree, which is the drift problem moved inside the class. So the new method holds the one copy of the column resolution and the Routes.buildUrl call. The three branches of invoke delegate to it. Each branch keeps its not-null check, its one-element items array, the S1.d_2 wrapping, the copied array handed to actionParametersOf and the U1.e_2 it returns. Only the part between the array allocation and the urlFullPart assignment collapses into a single call.

I keep the kind switch. Callers construct the mapper with kinds 0, 1 and 2, and kind is a public field, so the selector and its three branches stay as they are. Folding them into one path is a separate decision from exposing the link, and leaving them makes it easy to see that each branch still returns exactly what it returned before. The only branch-level difference is where the string comes from.

Because the URL building moves into the new method, the local goalListMode and the columnNumber declared at the top of invoke lose their only uses. I drop both from invoke. GoalListMode.OPEN_GOAL is now named directly in the Routes.buildUrl call inside buildGoalUrl, and columnNumber becomes a local of that method. The explanatory comments from kind 0 move with the code: the fallback to column 1, the 1-based range from first to seventh, the out-of-range failure, and the note that only the path and the goal id vary. The comments in the kind 0 and kind 1 branches are rewritten to say that the column rules now live in buildGoalUrl.

The new method must read this.state.columnId on every call, just as invoke does. The state is shared and its columnId can change between mappings, and the class comment promises that such a change shows up in the next mapping. Caching the resolved column or the built string at construction would break that promise for both entry points. So buildGoalUrl does no caching at all. I also update the class comment and the javadoc on state so they say that both invoke and buildGoalUrl read the state on each call.

An example with a state whose columnId is 3 and the goal id "g42". Today invoke, with any kind, builds Routes.buildUrl(OPEN_GOAL, GoalColumns.third.path, null, null, "g42", 12), wraps it and returns a U1.e_2, and there is no way to get the string without going through the wrapper. Afterwards invoke returns the same U1.e_2 around the same string, and buildGoalUrl("g42") returns that string directly, so the two are equal by construction.

A second example with columnId set to null and then to 8. With null, both invoke and buildGoalUrl fall back to 1 and use GoalColumns.first.path. With 8, invoke today throws the IllegalArgumentException from the default of the inner switch before any S1.d_2 is built. That is still what happens, because the exception now comes out of buildGoalUrl before urlFullPart is assigned and before items[0] is set. A caller asking only for the link gets the same exception type with the same message arguments.

The order of observable steps in invoke stays effectively the same. The not-null check still runs first in every branch. The items array is still allocated before the string is built. The column is resolved and the route built before the array is filled and handed on. buildGoalUrl repeats the not-null check, which is redundant when invoke calls it. I keep it because the method is public and a Java caller can pass null directly. That caller should see the same Kotlin-style rejection naming "goalId" rather than a failure deeper inside Routes.buildUrl.

Callers that build the mapper with kinds 0, 1 and 2 need no change. The constructor, the kind and state fields and the result of invoke are all untouched, and nothing already there is renamed or removed. Code elsewhere that rebuilds the link by hand can move to the new method over time. That is outside this class, and such copies probably exist only where a link is shown or shared without being opened.

A test should pin down that, for each of kinds 0, 1 and 2 and for column ids 1 through 7 and null, the string inside invoke's result matches buildGoalUrl for the same state and goal id. It should also check that buildGoalUrl with a null columnId uses GoalColumns.first.path, and that columnId 0 and 8 throw IllegalArgumentException from both invoke and buildGoalUrl. Another case should set state.columnId to a new value between two calls and check that the second call uses the new column. Finally, buildGoalUrl(null) should be rejected by the not-null check.

One edge case is how much the mapper now promises. buildGoalUrl returns whatever Routes.buildUrl returns, with no trimming, encoding or checks of its own, so its result means exactly what the link in the action means. The goal id is not validated beyond the null check, just as invoke never validated it, so an empty or odd id goes into the route unchanged in both places.

The class comment gains one sentence saying that the link string is also available on its own under the same column rules. Its statements that every kind gives the same result and that the state is read on each call remain true. The state javadoc changes from naming only invoke to naming both readers. No default or exception in the class changes.

@@ -4,7 +4,8 @@
  * parameter passed to TrailingCountGoalList.actionParametersOf. The kind field selects a branch of
  * invoke, but every branch runs identical code, so any kind gives the same result for the same
  * state and id. The shared GoalWidgetState is read on each call rather than at construction, so a
- * change to its columnId shows up in the next mapping.
+ * change to its columnId shows up in the next mapping. buildGoalUrl returns the same link string
+ * on its own, without the action wrapper, following the same column rules.
  */
 package app.compose;
 
@@ -24,7 +25,7 @@
      */
     public final int kind;
     /**
-     * Supplies the column id, which invoke reads again on every call.
+     * Supplies the column id, which invoke and buildGoalUrl read again on every call.
      */
     public final GoalWidgetState state;
 
@@ -34,60 +35,72 @@
     }
 
     /**
+     * Builds the open-goal link for a goal id, the same string invoke wraps into its action. The
+     * column comes from the state's current columnId, read on every call. A null goal id is
+     * rejected by the Kotlin not-null check.
+     */
+    public final String buildGoalUrl(String goalId) {
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        int columnNumber;
+        Integer columnId = this.state.columnId;
+        // A missing column id falls back to column 1, so a state whose columnId is null
+        // maps to GoalColumns.first.
+        if (columnId != null) {
+            columnNumber = columnId.intValue();
+        } else {
+            columnNumber = 1;
+        }
+        GoalColumn list_column;
+        // Column ids are 1-based, running from 1 for first to 7 for seventh; for example,
+        // columnId 3 yields GoalColumns.third and its path.
+        switch (columnNumber) {
+            case 1:
+                list_column = GoalColumns.first;
+                break;
+            case 2:
+                list_column = GoalColumns.second;
+                break;
+            case 3:
+                list_column = GoalColumns.third;
+                break;
+            case 4:
+                list_column = GoalColumns.fourth;
+                break;
+            case 5:
+                list_column = GoalColumns.fifth;
+                break;
+            case 6:
+                list_column = GoalColumns.sixth;
+                break;
+            case 7:
+                list_column = GoalColumns.seventh;
+                break;
+            default:
+                // Any id outside 1 to 7, such as 0 or 8, ends with an IllegalArgumentException
+                // and builds no link.
+                throw new IllegalArgumentException(c.a_2.h("Invalid column id: ", columnNumber));
+        }
+
+        // Only the column path and the goal id vary here; the mode is always OPEN_GOAL and
+        // the remaining arguments are fixed.
+        return Routes.buildUrl(GoalListMode.OPEN_GOAL, list_column.path, null, null, goalId, 12);
+    }
+
+    /**
      * Expects a String goal id. A non-String argument fails the cast, and a null one passes the
      * cast but is rejected by the Kotlin not-null check.
      */
     @Override
     public final Object invoke(Object goalIdObj) {
-        int columnNumber;
         String goalId = (String) goalIdObj;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(goalId, "goalId");
                 S1.d_2[] items = new S1.d_2[1];
-                GoalListMode goalListMode = GoalListMode.OPEN_GOAL;
-                Integer columnId = this.state.columnId;
-                // A missing column id falls back to column 1, so a state whose columnId is null
-                // maps to GoalColumns.first.
-                if (columnId != null) {
-                    columnNumber = columnId.intValue();
-                } else {
-                    columnNumber = 1;
-                }
-                GoalColumn list_column;
-                // Column ids are 1-based, running from 1 for first to 7 for seventh; for example,
-                // columnId 3 yields GoalColumns.third and its path.
-                switch (columnNumber) {
-                    case 1:
-                        list_column = GoalColumns.first;
-                        break;
-                    case 2:
-                        list_column = GoalColumns.second;
-                        break;
-                    case 3:
-                        list_column = GoalColumns.third;
-                        break;
-                    case 4:
-                        list_column = GoalColumns.fourth;
-                        break;
-                    case 5:
-                        list_column = GoalColumns.fifth;
-                        break;
-                    case 6:
-                        list_column = GoalColumns.sixth;
-                        break;
-                    case 7:
-                        list_column = GoalColumns.seventh;
-                        break;
-                    default:
-                        // Any id outside 1 to 7, such as 0 or 8, ends the mapping with an
-                        // IllegalArgumentException and builds no link.
-                        throw new IllegalArgumentException(c.a_2.h("Invalid column id: ", columnNumber));
-                }
-
-                // Only the column path and the goal id vary here; the mode is always OPEN_GOAL and
-                // the remaining arguments are fixed.
-                String urlFullPart = Routes.buildUrl(goalListMode, list_column.path, null, null, goalId, 12);
+                // buildGoalUrl resolves the column from the state, falling back to column 1 when
+                // columnId is null and throwing for ids outside 1 to 7, so the action carries the
+                // same link a caller can request on its own.
+                String urlFullPart = buildGoalUrl(goalId);
                 // The one-element array holds the built URL string, so the action carries exactly
                 // one parameter.
                 items[0] = new S1.d_2(urlFullPart);
@@ -100,45 +113,11 @@
                 return new U1.e_2(query);
             }
             case 1: {
-                // Same steps as kind 0: a null column falls back to 1, and ids outside 1 to 7
-                // throw.
+                // Same steps as kind 0: buildGoalUrl falls back to column 1 for a null column and
+                // throws for ids outside 1 to 7.
                 Intrinsics.checkNotNullParameter(goalId, "goalId");
                 S1.d_2[] items = new S1.d_2[1];
-                GoalListMode goalListMode = GoalListMode.OPEN_GOAL;
-                Integer columnId = this.state.columnId;
-                if (columnId != null) {
-                    columnNumber = columnId.intValue();
-                } else {
-                    columnNumber = 1;
-                }
-                GoalColumn list_column;
-                switch (columnNumber) {
-                    case 1:
-                        list_column = GoalColumns.first;
-                        break;
-                    case 2:
-                        list_column = GoalColumns.second;
-                        break;
-                    case 3:
-                        list_column = GoalColumns.third;
-                        break;
-                    case 4:
-                        list_column = GoalColumns.fourth;
-                        break;
-                    case 5:
-                        list_column = GoalColumns.fifth;
-                        break;
-                    case 6:
-                        list_column = GoalColumns.sixth;
-                        break;
-                    case 7:
-                        list_column = GoalColumns.seventh;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(c.a_2.h("Invalid column id: ", columnNumber));
-                }
-
-                String urlFullPart = Routes.buildUrl(goalListMode, list_column.path, null, null, goalId, 12);
+                String urlFullPart = buildGoalUrl(goalId);
                 items[0] = new S1.d_2(urlFullPart);
 
                 S1.d_2[] list_of_items = items;
@@ -149,41 +128,7 @@
                 // Same steps as kind 0, used for every kind other than 0 and 1.
                 Intrinsics.checkNotNullParameter(goalId, "goalId");
                 S1.d_2[] items = new S1.d_2[1];
-                GoalListMode goalListMode = GoalListMode.OPEN_GOAL;
-                Integer columnId = this.state.columnId;
-                if (columnId != null) {
-                    columnNumber = columnId.intValue();
-                } else {
-                    columnNumber = 1;
-                }
-                GoalColumn list_column;
-                switch (columnNumber) {
-                    case 1:
-                        list_column = GoalColumns.first;
-                        break;
-                    case 2:
-                        list_column = GoalColumns.second;
-                        break;
-                    case 3:
-                        list_column = GoalColumns.third;
-                        break;
-                    case 4:
-                        list_column = GoalColumns.fourth;
-                        break;
-                    case 5:
-                        list_column = GoalColumns.fifth;
-                        break;
-                    case 6:
-                        list_column = GoalColumns.sixth;
-                        break;
-                    case 7:
-                        list_column = GoalColumns.seventh;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(c.a_2.h("Invalid column id: ", columnNumber));
-                }
-
-                String urlFullPart = Routes.buildUrl(goalListMode, list_column.path, null, null, goalId, 12);
+                String urlFullPart = buildGoalUrl(goalId);
                 items[0] = new S1.d_2(urlFullPart);
 
                 S1.d_2[] list_of_items = items;
